The up arrow in the action bar only closes the current screen. It never actually goes to the parent screen that it promises. When a screen is the first one in its task, for example when it was opened from outside the app, pressing up leaves the app instead of showing the parent.

Pressing up should bring back the named parent screen if it is already open. If it is not open, it should start it. Screens should be able to pass along anything the parent needs. The parent check should only count class names that are screens, so the arrow appears only when up can really go somewhere.

The base activity shows the up button in onCreate when the action bar exists, isToolbarEnabled() is true and isParentReachable() says so. Subclasses probably answer isParentReachable through their own static ParentChecker, whose isReachable walks getParentClassNamesArray() and returns true as soon as Class.forName finds any of the names. When the button is pressed, onOptionsItemSelected checks for android.R.id.home and calls finish().

That gap is the problem. finish() only pops this screen. If the parent happens to sit directly below in the back stack, the result looks right. If the screen is the root of its task, or was reached through some other path, finishing leaves the app or lands on an unrelated screen. The parent named in getParentClassNamesArray is used only to decide whether to draw the arrow and never to decide where it leads. The checker also counts any class that loads. A name that resolves to a class that is not an Activity makes the arrow appear even though nothing could be opened from it.

I want ParentChecker to answer a more useful question: which parent class, if any, can be opened. I am adding a method that returns the first named class that both loads and is assignable to Activity, as a Class<? extends Activity>, or null. isReachable keeps its signature and now simply asks whether that method finds something. The unused flavour argument stays as it is, since callers pass it today. Keeping the search in one place means the arrow's visibility and the arrow's destination can never disagree. That is the main reason I prefer this over a separate lookup in the base activity that duplicates the loop.

The navigation itself goes into a protected navigateUp(), which onOptionsItemSelected calls instead of finish(). It asks a private static checker for the parent class. With no parent, it finishes exactly as today. With a parent, it builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. CLEAR_TOP reuses the existing parent instance when it is below in the task and drops everything above it. SINGLE_TOP stops that instance from being recreated. When the parent is not in the task at all, a fresh one starts and this screen goes away, so the user stays in the app. I also guard against a screen naming itself as its parent. In that case starting itself would be pointless, so it just finishes.

I considered the support library's NavUtils and TaskStackBuilder, which the support-v4 dependency probably provides. They rely on parent declarations in the manifest, though, and here the parent is named in code by getParentClassNamesArray(). Resolving that name myself and using plain Intent flags from the platform keeps the behaviour tied to what each screen already declares. It needs no manifest changes and adds only two imports, Activity and Intent.

Some parents probably need extras, such as a list position or an id, to rebuild themselves. So the intent comes from a protected getUpIntent(parentClass), whose default is just new Intent(this, parentClass). A detail screen can override it to add what its parent needs, and the flags are still applied afterwards by navigateUp. Making navigateUp itself protected lets a subclass trigger the same navigation from its own controls.

Here is an example. A screen's getParentClassNamesArray() names one class that exists and extends Activity, and the screen was started alone from outside the app. Today isReachable returns true, the arrow shows, and pressing it calls finish(), so the app disappears. With the new code, findParentActivity returns that class, the parent is started with the two flags, and the user sees the parent screen. A second case is a screen whose only name resolves to something like java.lang.String. Today isReachable is true, the arrow shows, and pressing it finishes. Afterwards isAssignableFrom is false, so isReachable is false and subclasses that rely on it hide the arrow. If the arrow did show, navigateUp would find no parent and simply finish.

Other edges stay as they were. Only ClassNotFoundException is caught, as before, so a class that fails to initialise still surfaces as it does now. A null array would still fail in the loop as it does today, and I am not changing that. The action bar setup in onCreate is untouched. A subclass that already overrides onOptionsItemSelected and delegates to super probably still ends up here for home and now gets the new navigation. That is the intended change. Items other than home still go to super.onOptionsItemSelected.

The comments need updating. The class comment gains a sentence saying that pressing the button takes the user to the parent. The isReachable comment says the class must exist and be a screen. The new methods get short descriptions in the same style.

A test should pin down a few things. findParentActivity should return the first loadable Activity subclass and skip missing names and non-Activity classes. isReachable should match it. Pressing home with a reachable parent should fire an intent for that class carrying both flags and finish the screen. Pressing home with no reachable parent should only finish. An override of getUpIntent should see its extras arrive, with the flags still set.

@@ -1,6 +1,8 @@
 package com.telrovia.CantoCanarioBelga.pajaro;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -9,7 +11,8 @@
 
 /**
  * The base of the app's screens: sets the screen's content, its action bar and the up button
- * when one of the screen's parents is part of the app.
+ * when one of the screen's parents is part of the app, and takes the user up to that parent
+ * when the button is pressed.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -19,21 +22,32 @@
     public static class ParentChecker {
 
         /**
-         * True when one of the named parent classes exists. The flavour names the set of screens
-         * the parents belong to; the app has one.
+         * True when one of the named parent classes exists and is a screen. The flavour names the
+         * set of screens the parents belong to; the app has one.
          */
         public boolean isReachable(AndromoActivity activity, String flavour) {
+            return findParentActivity(activity) != null;
+        }
+
+        /**
+         * The first of the named parent classes that exists and is a screen, or null when none is.
+         */
+        public Class<? extends Activity> findParentActivity(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass.asSubclass(Activity.class);
+                    }
                 } catch (ClassNotFoundException e) {
                     // not part of the app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentChecker UP_CHECKER = new ParentChecker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Leaves this screen for its parent. The parent is brought back if it is already open below
+     * this screen and started otherwise, so that up never leaves the app while a parent exists.
+     * Without a reachable parent the screen just closes.
+     */
+    protected void navigateUp() {
+        Class<? extends Activity> parentClass = UP_CHECKER.findParentActivity(this);
+        if (parentClass == null || parentClass.equals(getClass())) {
+            finish();
+            return;
+        }
+        Intent upIntent = getUpIntent(parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /** The intent that opens the given parent screen; screens may add extras the parent needs. */
+    protected Intent getUpIntent(Class<? extends Activity> parentClass) {
+        return new Intent(this, parentClass);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
